Updating a merchant's Zhima rent signing data wipes out fields the caller did not send. When a record already exists, every property of the incoming command is copied onto it, nulls included, so a request that only changes, say, the MCC also erases the stored logo, alias and all the contact names, phones and mails. Updates should be partial. A property left null in the command should keep its stored value, and only the values actually supplied should overwrite the record. Creating a record for a merchant without one should behave exactly as before.

`saveOrUpdateZhimaRentInfo` first looks up the existing `SignZhimaRent` by merchant id. If none exists, it builds one through the constructor in `getSignZhimaRent` and saves it. If one exists, it calls `BeanUtils.copyProperties(dataCommand, oldData)`, stamps the update time and calls `update`. The comment above that copy says what happens: Spring's `copyProperties` copies every matching readable property onto every matching writable one, and it does not care whether the value is null. So the update path is a full replace dressed up as an update. Any field the caller leaves out of the command is cleared in storage.

That is the weak spot in this method. A signing form is usually filled in and corrected a piece at a time, and a caller that resends only the changed contact details should not lose the company logo or the other contact blocks. Nothing in the method checks the command for completeness either, so the loss happens silently.

Take a stored record with companyLogo "logo.png" and mcc "1234", and a command carrying the merchant id, mcc "5812" and nothing else. Today the record ends up with mcc "5812", companyLogo null and every other string field null. After the fix it ends up with mcc "5812", companyLogo still "logo.png", and every other stored value unchanged. For a command that fills in every field, both versions give the same result, because no property is null and so none is skipped.

Spring's `copyProperties` already has an overload that takes property names to ignore. The least intrusive fix is to work out, per call, which of the command's properties are currently null and pass those names as the ignore list. I'll collect them with a `BeanWrapperImpl` over the command. It gives me the property descriptors and reads each value by name, and it comes from the same library the file already imports `BeanUtils` from. The new imports are `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor`, `HashSet` and `Set`.

I considered copying the fields by hand with a null check for each, mirroring the field-by-field constructor call in `getSignZhimaRent`. That would duplicate sixteen property names in a second place, and it would silently miss any field added to the command later. The ignore-list approach follows whatever properties the command has. I also considered putting a merge method on the domain object, but that belongs to another module and the fix is about how this application service applies a command.

On edge cases: I only read properties the wrapper reports as readable, so a write-only setter cannot throw. The synthetic `class` property is never null, so it is never ignored, and `copyProperties` already skips it on the target side. Primitive properties can never be null, so they are copied exactly as now. An empty string is not null, so a caller can still clear a text field deliberately by sending "". That is the one way left to blank a value, and it should be mentioned to callers. The merchant id is non-null in any meaningful command, so whatever `copyProperties` did with it before, it still does.

The create branch and `getSignZhimaRent` stay as they are, and so do `updateTime()` and the `update` call. The file's header comment says the record is "overwritten" from the command, and the inline comment says nulls clear stored values. Both become false, so I'll reword them to describe the partial update.

A test should save a full record, then call `saveOrUpdateZhimaRentInfo` with a command that sets only the merchant id and one field. It should assert that the changed field is updated and that an untouched field such as companyLogo keeps its old value. A second case should send an empty string and confirm the field is stored as empty, which pins down the intended way to clear a value.

@@ -1,7 +1,7 @@
 /*
  * Saves or updates a merchant's Zhima rent signing data: the record is looked up by merchant id,
- * then either built new from the command or overwritten from it and stamped with a new update
- * time.
+ * then either built new from the command or updated with the command's non-null fields and
+ * stamped with a new update time.
  */
 package com.brivitra.product.application;
 
@@ -10,9 +10,14 @@
 import com.brivitra.domain.product.model.SignZhimaRentRepository;
 import com.brivitra.product.application.command.SignZhimaRentDataCommand;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -35,9 +40,9 @@
             SignZhimaRent newData = getSignZhimaRent(dataCommand);
             zhimaRentRepository.save(newData);
         }else {
-            // Spring's BeanUtils copies every matching property, nulls included, so a field left
-            // null in the command clears the stored value.
-            BeanUtils.copyProperties(dataCommand,oldData);
+            // Only the command's non-null properties are copied, so a field left null in the
+            // command keeps the stored value instead of clearing it.
+            BeanUtils.copyProperties(dataCommand, oldData, getNullPropertyNames(dataCommand));
             oldData.updateTime();
             zhimaRentRepository.update(oldData);
         }
@@ -67,4 +72,20 @@
                 dataCommand.getDataSolveMail()
                 );
     }
+
+    /**
+     * Collects the names of the source's readable properties whose current value is null, so an
+     * update can leave the matching stored fields untouched.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (sourceWrapper.isReadableProperty(name) && sourceWrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
